Dealer branding colours can only be read when the server sends them as plain integers. A colour written the usual way, as a hex string such as "#1E88E5" or "#801E88E5", is not understood by this parser. It is probably lost to the -1 fallback, so the app shows default colours instead of the dealer's branding.

The branding response should accept colours either as integers, as today, or as "#RRGGBB" and "#AARRGGBB" hex strings. Six-digit values should be treated as fully opaque. Integer colours, missing colours and every non-colour field must keep behaving exactly as they do now.

Today every colour in the branding response is read with getInteger(xpp, name, -1). That covers primary, accent and action colours with their dark and high-contrast variants, plus the toolbar text colour and the two logo colours. The attribute value therefore has to be something getInteger can turn into a number. A hex colour string with a leading '#' is not such a value. Depending on how the base class handles a value it cannot parse, such a colour probably ends up as the -1 fallback. Either way the dealer's colour does not reach the response.

The fix belongs in this parser, because this parser alone decides how the "dbr" attributes become response fields. I want one private helper, getColor, with the same shape as the existing helpers: parser, attribute name, fallback. All fifteen colour setters switch to it. Only colour attributes change. The dealer id and hash code still go through getInteger, the texts through getString, and pbfs through getInteger and PoweredByFooterState.Converter.fromInt. Only setters that hold colours get a new input format.

Inside the helper I read the raw value with getString(xpp, name, ""), which this file already calls with that signature. If the value does not start with '#', I hand the whole call to getInteger(xpp, name, fallback) unchanged. That keeps integer colours and absent attributes exactly as they behave now, including whatever getInteger does with odd input. Only values with the '#' prefix take the new path. I keep that prefix in a small constant next to the class declaration so the check and the substring agree.

For the hex path I considered Long.parseLong(digits, 16). However, it accepts a leading '+' or '-', so something like "#-FFFFF" would slip through as a negative number. Instead I walk the digits with Character.digit(c, 16). Any character that is not a hex digit returns the fallback. I also accept only six or eight digits, and return the fallback for any other length, so "#FFF" and "#" give -1. Shifting the result left by four bits per digit builds the ARGB value in an int directly. With eight digits the top byte is the alpha. With six digits I OR in 0xFF000000 so the colour is opaque, which matches how Android's own colour parsing treats #RRGGBB.

Two examples. For pc="#FF0000" the present code cannot read the value and probably sets -1. The new code produces 0xFFFF0000, which is -65536 as an int. For pc="16711680" both present and new code pass the value through getInteger and set 16711680, so nothing changes for servers that send integers. A missing pc attribute gives "" from getString, skips the hex path, and getInteger returns -1 as before.

One edge case is worth stating. "#FFFFFFFF" parses to -1, the same as the fallback, so opaque white sent in eight-digit form looks like "not set". That ambiguity already exists for the integer form, since opaque white as a signed int is -1. Whatever handles -1 downstream treats both the same way, and I do not change the fallback value, because saved branding and the code consuming it probably depend on -1 meaning absent. Lowercase hex digits work because Character.digit accepts both cases.

The rest of the change is keeping comments true. The header comment says colours fall back to -1. That stays true, but it should also mention the accepted hex forms. The comment above the colour block gets the same note. The parser's public surface does not change: the class, its constructor and doParse are all untouched. Callers that create a DealerBrandingResponseParser directly, such as the customer login parsing, keep working with no changes.

A test should pin down several cases. Six-digit hex becomes opaque: "#1E88E5" gives 0xFF1E88E5. Eight-digit hex keeps its alpha: "#801E88E5" gives 0x801E88E5. Lowercase works. Wrong lengths, non-hex characters and a bare "#" give -1. Decimal strings and missing attributes give exactly what they give today. One case should also check that a hex string in a non-colour attribute such as did is not interpreted.

@@ -1,7 +1,8 @@
 /*
  * Reads the dealer branding XML into a GetDealerBrandingResponse from the attributes of the "dbr"
  * root element. Almost every field uses a helper with a fallback: "" for texts and images, -1 for
- * colours and ids, 0 for the footer state, and false for flags.
+ * colours and ids, 0 for the footer state, and false for flags. Colours may be sent either as
+ * integers or as "#RRGGBB" / "#AARRGGBB" hex strings.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -19,6 +20,8 @@
  *
  */
 public class DealerBrandingResponseParser extends BaseResponseParser<GetDealerBrandingResponse> {
+
+    private static final String HEX_COLOR_PREFIX = "#";
 
     @Override
     protected GetDealerBrandingResponse doParse(XmlPullParser xpp) throws XmlPullParserException, IOException {
@@ -44,22 +47,22 @@
         response.setAndroidFooterLogo(getString(xpp, "afl", ""));
         response.setApplicationRibbonName(getString(xpp, "arn", ""));
         // Every colour attribute, including the dark and high-contrast variants and the toolbar
-        // and logo colours, falls back to -1.
-        response.setPrimaryColor(getInteger(xpp, "pc", -1));
-        response.setPrimaryColorDark(getInteger(xpp, "pcd", -1));
-        response.setPrimaryColorHighContrast(getInteger(xpp, "pchc", -1));
-        response.setPrimaryColorDarkHighContrast(getInteger(xpp, "pcdhc", -1));
-        response.setAccentColor(getInteger(xpp, "ac", -1));
-        response.setAccentColorDark(getInteger(xpp, "acd", -1));
-        response.setAccentColorHighContrast(getInteger(xpp, "achc", -1));
-        response.setAccentColorDarkHighContrast(getInteger(xpp, "acdhc", -1));
-        response.setActionColor(getInteger(xpp, "actc", -1));
-        response.setActionColorDark(getInteger(xpp, "actcd", -1));
-        response.setActionColorHighContrast(getInteger(xpp, "actchc", -1));
-        response.setActionColorDarkHighContrast(getInteger(xpp, "actcdhc", -1));
-        response.setToolbarTextColor(getInteger(xpp, "ttc", -1));
-        response.setApplicationLogoBackgroundColor(getInteger(xpp, "albc", -1));
-        response.setApplicationLogoBottomBorderColor(getInteger(xpp, "albbc", -1));
+        // and logo colours, falls back to -1 and may be sent as an integer or a hex string.
+        response.setPrimaryColor(getColor(xpp, "pc", -1));
+        response.setPrimaryColorDark(getColor(xpp, "pcd", -1));
+        response.setPrimaryColorHighContrast(getColor(xpp, "pchc", -1));
+        response.setPrimaryColorDarkHighContrast(getColor(xpp, "pcdhc", -1));
+        response.setAccentColor(getColor(xpp, "ac", -1));
+        response.setAccentColorDark(getColor(xpp, "acd", -1));
+        response.setAccentColorHighContrast(getColor(xpp, "achc", -1));
+        response.setAccentColorDarkHighContrast(getColor(xpp, "acdhc", -1));
+        response.setActionColor(getColor(xpp, "actc", -1));
+        response.setActionColorDark(getColor(xpp, "actcd", -1));
+        response.setActionColorHighContrast(getColor(xpp, "actchc", -1));
+        response.setActionColorDarkHighContrast(getColor(xpp, "actcdhc", -1));
+        response.setToolbarTextColor(getColor(xpp, "ttc", -1));
+        response.setApplicationLogoBackgroundColor(getColor(xpp, "albc", -1));
+        response.setApplicationLogoBottomBorderColor(getColor(xpp, "albbc", -1));
         // did and hc also fall back to -1.
         response.setDealerId(getInteger(xpp, "did", -1));
         response.setDealerName(getString(xpp, "dn", ""));
@@ -70,4 +73,31 @@
         response.setPoweredByFooterState(PoweredByFooterState.Converter.fromInt(getInteger(xpp, "pbfs", 0)));
         response.setCommercial(getBoolean(xpp, "ic", false));
     }
+
+    /**
+     * Reads a colour attribute sent either as an integer or as a "#RRGGBB" / "#AARRGGBB" hex
+     * string. Six-digit values are made fully opaque; malformed hex values give the fallback.
+     */
+    private int getColor(XmlPullParser xpp, String attributeName, int fallback) {
+        String value = getString(xpp, attributeName, "");
+        if (!value.startsWith(HEX_COLOR_PREFIX)) {
+            return getInteger(xpp, attributeName, fallback);
+        }
+        String digits = value.substring(HEX_COLOR_PREFIX.length());
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
 }
